The invoice response object accepts any number for the invoice title type, the invoice type and the default-content flag, even though each is documented as 0 or 1. A bad code, such as 2, silently ends up in API responses. Out-of-range codes should be rejected at the point they are set, with a message naming the field and the value.

Right now the three coded Integer fields each have a plain setter that stores whatever it is given. The annotations document their meanings: `invoiceTitleType` is 0 for personal and 1 for organization, `invoiceType` is 0 for ordinary and 1 for special, and `invoiceStatus` is 1 for the default content and 0 otherwise. The field comment even says that neither type is range-checked.

So a caller that maps a wrong value produces a response that nobody can interpret. `queryInvoiceInfoByOrgInfoId` in the bill info service builds one of these objects, so this could happen there. Nothing fails. The bad code simply travels to the client.

I want the failure to happen where the value is set, and the message should say which field was wrong and what value it had. One private static helper that takes the field name and the value keeps the three setters to one line each. The alternative is to repeat the condition and message in every setter, which is noisier and easier to let drift apart.

I keep accepting null. Every field is documented as null when unset, and the `invoiceStatus` comment says null means never set. An enum type or an int primitive would change the getters that callers compile against, so I don't use either. An IllegalArgumentException is the standard signal for a bad argument and needs no import.

Some examples of the new behaviour:
- `setInvoiceType(2)` stores 2 today, and `getInvoiceType` returns 2. Afterwards it throws IllegalArgumentException with "invoiceType must be 0 or 1 but was 2", and the field keeps its previous value.
- `setInvoiceStatus(1)` and `setInvoiceTitleType(null)` behave exactly as before.

If the object is also deserialized from JSON, for example by a remote client, such a value will probably now fail at deserialization instead of passing through. That is the intended effect, but it is worth checking.

Two comments become false and need fixing: the field comment about range checks and the class header that says the coded flags are stored as given. A test should cover:
- 0, 1 and null being accepted for each of the three fields.
- -1 and 2 being rejected.
- The exception message naming the right field.

@@ -1,8 +1,8 @@
 /*
  * Carries one invoice setting for API responses: the taxpayer id, invoice title and its type,
  * invoice type, invoice content and its content type, the owning organization id and a flag for
- * the default content. Each field is set and read through a plain setter and getter, with the
- * coded Integer flags stored as given. Unset fields are null.
+ * the default content. Each field is set and read through a setter and getter; the coded Integer
+ * flags accept only 0, 1 or null and reject anything else. Unset fields are null.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -35,7 +35,8 @@
     private Long orgInfoId;
     /**
      * Per the annotations, invoiceTitleType uses 0 for personal and 1 for organization, and
-     * invoiceType 0 for ordinary and 1 for special; neither is range-checked.
+     * invoiceType 0 for ordinary and 1 for special; the setters reject any other non-null value
+     * with an IllegalArgumentException naming the field.
      */
     @ApiModelProperty(name = "invoiceTitleType", value = "发票抬头类型:0:个人 1, 组织")
     private Integer invoiceTitleType;
@@ -67,15 +68,22 @@
     }
 
     public void setInvoiceTitleType(final Integer invoiceTitleType) {
-        this.invoiceTitleType = invoiceTitleType;
+        this.invoiceTitleType = checkFlag("invoiceTitleType", invoiceTitleType);
     }
 
     public void setInvoiceType(final Integer invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = checkFlag("invoiceType", invoiceType);
     }
 
     public void setInvoiceStatus(final Integer invoiceStatus) {
-        this.invoiceStatus = invoiceStatus;
+        this.invoiceStatus = checkFlag("invoiceStatus", invoiceStatus);
+    }
+
+    private static Integer checkFlag(final String field, final Integer value) {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public void setInvoiceTitle(final String invoiceTitle) {
